When the inventories list layout lacks several of the views the binder requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and is stopped by the next, once per missing view. The failure should name every other missing required view in the same message, after the first one and in lookup order. It should stay a NullPointerException that opens with the text used today, and a layout missing just one view should produce exactly the message it produces now. Successful binding should be unaffected.

The lookups in invoke go one at a time, and id is moved to the next resource before each of them. It starts at btn_submit, and the next lookup happens only if the submit button is found. When a lookup returns null, control falls to the bottom, where the message is built from whatever id holds at that moment and thrown as a NullPointerException. The message can therefore never carry more than one name, whatever else is wrong with the layout.

That is fine for a single typo, but poor when a layout has been reworked or a variant of it has fallen behind. Take a view that has neither btn_submit nor tv_no_data. Today the text is "Missing required view with ID: " followed by the full resource name of btn_submit, and nothing hints at tv_no_data. The second problem only shows once the first is fixed and the screen is opened again. All the information is at hand when the exception is built, because the root view is still in scope.

I want the failure to do one more pass over the required ids and name the rest. For the same layout the new text is the same opening and the same btn_submit name, followed by " (also missing: ", the full resource name of tv_no_data and a closing bracket. If rl_submission_prompt were absent as well, it would come before tv_no_data, separated by a comma and a space, because the pass follows lookup order.

One alternative is to collect the missing ids during the lookups themselves. That would mean carrying on after a null and checking everything before construction, which reshapes the whole success path for the sake of a message. Keeping the lookups as they are and scanning only on failure leaves the normal path with no extra work at all, and the second search costs nothing that matters when the method is about to throw anyway.

I also considered rewording the text into a plural form with one flat list. I prefer to keep the current sentence as the opening and put the rest in a suffix. Anything that matches on the start of the message or groups failures by it keeps working, and the first id still marks the point where the lookups stopped. With a single missing view the suffix is empty: a layout lacking only fab_add_delivery_check_in gives exactly the text it gives now, which matters because that is probably the most common failure.

The pass needs the required ids in one place, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. This repeats knowledge that invoke already holds, and the two can drift: an id looked up but left out of the array would still be reported when it is the first failure, but never in the suffix. I accept that, since the harm is limited to a less complete message, and the comment on the array asks for both to be kept in step. The helper skips the id already reported, so no name appears twice.

There is one case the pass does not reach. The hint view is handed to FabHintBinding.bind in the middle of the lookups, and if that call throws, its exception goes straight to the caller and the code at the bottom never runs. Views missing further down then go unmentioned, as they do today. Catching and merging that failure would blur which layout is at fault, so I leave it alone and say so in the comment there. A hint view that is absent altogether is different: it is an ordinary required id and is listed like the others.

A missing container can also make its children show up in the list. If tv_submission_prompt sits inside rl_submission_prompt, which the names suggest but I have not checked, dropping the container reports both. That is accurate, since neither can be found. The pass tests presence only, so a view with the right id but the wrong class is not listed as missing. InventoriesListFragment hands BINDER to its FragmentBindingDelegate, and neither the constant nor the exception type changes for it; only the text grows when more than one view is absent.

A test should pin three messages. With one view removed, the text must equal the present one with no suffix. With btn_submit and tv_no_data removed, it must open with the first name and carry the second in the suffix. With every required view removed, btn_submit must come first and the remaining names must follow in lookup order, each once. A complete layout should still return a binding. The comments that describe the message need to mention the further names, because they currently speak of a single view.

@@ -2,7 +2,8 @@
  * Binds an inflated inventories list layout into an InventoriesListBinding by looking up each
  * required child view by id. BINDER is a shared function reference to the binding's bind method
  * and can be passed wherever a View-to-binding function is expected. Lookups run in a fixed order
- * and stop at the first missing view, which is reported by its resource name.
+ * and stop at the first missing view, which is reported by its resource name. Any other required
+ * views that the same layout lacks are named after it, in lookup order.
  */
 package app.ui;
 
@@ -22,6 +23,20 @@
 import com.priverel.coremark.R;
 
 public final class InventoriesListBinder extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Every view id that invoke looks up, in the same order. Only read when a lookup has failed, to
+     * name the other missing views; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_submit,
+            R.id.fab_add_delivery_check_in,
+            R.id.hint_arrow_down,
+            R.id.rl_submission_prompt,
+            R.id.rv_inventories_list,
+            R.id.tv_no_data,
+            R.id.tv_submission_prompt
+    };
+
     public static final InventoriesListBinder BINDER = new InventoriesListBinder(1, InventoriesListBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentInventoriesListBinding;", 0);
 
@@ -30,7 +45,7 @@
         View view = (View) object;
         // id always holds the view currently being looked up, so a failed lookup is reported by
         // that name; for example, if the add button is missing, the message names
-        // fab_add_delivery_check_in.
+        // fab_add_delivery_check_in first, ahead of any views missing further down.
         int id = R.id.btn_submit;
         MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_submit);
         if (submitButton != null) {
@@ -41,7 +56,8 @@
                 View hintView = ViewBindings.findChildViewById(view, R.id.hint_arrow_down);
                 if (hintView != null) {
                     // The hint child is stored as its own nested FabHintBinding rather than as a
-                    // raw view.
+                    // raw view. If this bind throws, its exception reaches the caller as it is, and
+                    // views missing further down are not named.
                     FabHintBinding hintBinding = FabHintBinding.bind(hintView);
                     id = R.id.rl_submission_prompt;
                     RelativeLayout promptLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_submission_prompt);
@@ -68,8 +84,29 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message, and
         // the missing view is reported as a NullPointerException.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(describeOtherMissingViews(view, id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the required views other than firstMissingId that the layout lacks, in lookup order, as
+     * a suffix for the failure message. The suffix is empty when firstMissingId is the only missing
+     * view, so the message then names that view alone.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder suffix = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            suffix.append(suffix.length() == 0 ? " (also missing: " : ", ");
+            suffix.append(view.getResources().getResourceName(requiredId));
+        }
+        if (suffix.length() > 0) {
+            suffix.append(')');
+        }
+        return suffix.toString();
     }
 
     /**
